The vehicle model service gives no diagnostics on its write paths. When a soft delete or an update matches no row, nothing records it. When an update's id has no stored row, the failure that follows does not say which id caused it. When the emission-standard event fails to publish, the failure carries no vehicle model id. A batch insert leaves no trace of how many rows it attempted. Operators need these writes and the Dapr publish to leave a trail tied to the vehicle model id and user. Results, exceptions and the published message must stay exactly as they are.

Today `updateVehicleModel` reads the old row with `selectById` and then calls `updateById`. It mirrors the entity through `twNrvRedundantMapper`. If the emission standard differs, it publishes to the "VEHICLE_MODEL" topic and calls `block()`. None of these steps reports anything. The boolean from `updateById` is thrown away, so a stale id that updates nothing is indistinguishable from a real update. If `selectById` returns null, the comparison dereferences the old row and throws. That exception says nothing about which id was missing. If the sidecar rejects the publish, `block()` rethrows, but the exception has no id either. `deleteVehicleModel` likewise ignores the result of `updateById`, so deleting an id that does not exist succeeds silently.

I want a logger on the class and a handful of targeted log lines, not a rework of the flow. The class has no logger yet, so I add an slf4j `Logger` as a static field. slf4j is the logging facade that Spring Boot and MyBatis-Plus already pull in. I prefer it to `java.util.logging` because the rest of a Spring service would log through it.

In the update I keep the order of calls exactly as it is. The old row is still read before `updateById`, because the existing comment explains why the comparison depends on that. After the read, a null old row gets a warning with the id and userId. I deliberately do not return early or throw something new. The task forbids changing exceptions, so the comparison below still fails as it does now, and the log line just names the id first. I note that in a comment so nobody mistakes the warning for a guard. The result of `updateById` goes into a local `updated`, and a false value logs a warning. The redundant-table update still runs regardless, as today.

For the publish I log at info with the id and the old and new emission standard before publishing. That event is rare and meaningful, since downstream consumers react to it. I wrap the `block()` call in a try that catches `RuntimeException`, logs an error with the id and the exception, and rethrows the same instance. `block()` surfaces reactive failures as unchecked exceptions, so catching `RuntimeException` covers them. Rethrowing keeps the caller's view identical, and the existing comment about `block()` surfacing failures stays true. The message object and the topic are untouched.

In `deleteVehicleModel` I capture the boolean from `updateById` the same way. When it is false I warn with the id and userId, so a delete aimed at a missing id leaves a record. The method still returns void and still does nothing else. The existing comment about delFlag 1 hiding the row stays accurate.

For `insertVehicleModelBatch` I log the number of rows about to be handed to `insertBatchSomeColumn`. An empty list or an unexpectedly large one is then visible next to whatever the mapper does with it. I log the size before the call rather than after, so a failing insert still shows what was attempted. The transaction boundary is unaffected.

Take two examples. First, an update for id 42 whose stored standard is "V", sent with "VI". Today it updates both tables and publishes, with no trace. With the new lines it does the same and logs one info line naming id 42, "V" and "VI". If the publish then fails, an error line with id 42 is followed by the same exception as before. Second, a delete for id 99 that does not exist. Today it returns normally and says nothing. With the new lines it still returns normally, but it warns that no row changed for id 99.

A test should pin down that the behaviour is unchanged with the logging in place. A missing-row update still throws a NullPointerException. A failing `publishEvent` mono still propagates its exception out of `updateVehicleModel`. A no-op delete still returns without error. With a captured log appender, the test can also assert that the warning and error lines carry the id.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +50,8 @@
 
 @Service
 public class VehicleModelConfigurationServiceImpl extends ServiceImpl<VehicleModelConfigurationMapper, VehicleModelConfiguration> implements VehicleModelConfigurationService {
+    private static final Logger log = LoggerFactory.getLogger(VehicleModelConfigurationServiceImpl.class);
+
     /**
      * Used only by updateVehicleModel, which passes it the same entity just written by updateById.
      */
@@ -138,7 +142,17 @@
         // The old row must be read before updateById, otherwise the emission-standard comparison
         // below would see the new value and never publish.
         VehicleModelConfiguration oldVehicleModelConfiguration = this.baseMapper.selectById(vehicleModelUpdateParam.getId());
-        this.updateById(vehicleModelConfiguration);
+        if (oldVehicleModelConfiguration == null) {
+            // The emission-standard comparison below still dereferences the old row, so this only
+            // records which id was missing before that failure surfaces.
+            log.warn("Vehicle model update found no stored row, id={}, userId={}",
+                    vehicleModelUpdateParam.getId(), vehicleModelUpdateParam.getUserId());
+        }
+        boolean updated = this.updateById(vehicleModelConfiguration);
+        if (!updated) {
+            log.warn("Vehicle model update changed no row, id={}, userId={}",
+                    vehicleModelUpdateParam.getId(), vehicleModelUpdateParam.getUserId());
+        }
         twNrvRedundantMapper.updateVehicleModelInfo(vehicleModelConfiguration);
 
         // Objects.equals treats two nulls as equal; for example, an unchanged standard or null on
@@ -151,7 +165,15 @@
             BeanUtils.copyProperties(vehicleModelConfiguration, vehicleModelMessage);
             // block() waits until the publish completes, so a publish failure surfaces as an
             // exception from this method after both database updates have already run.
-            daprClient.publishEvent("messagebus", "VEHICLE_MODEL", vehicleModelMessage).block();
+            log.info("Vehicle model emission standard changed, id={}, old={}, new={}; publishing to VEHICLE_MODEL",
+                    vehicleModelUpdateParam.getId(), oldVehicleModelConfiguration.getEmissionStandard(),
+                    vehicleModelUpdateParam.getEmissionStandard());
+            try {
+                daprClient.publishEvent("messagebus", "VEHICLE_MODEL", vehicleModelMessage).block();
+            } catch (RuntimeException e) {
+                log.error("Failed to publish vehicle model event, id={}", vehicleModelUpdateParam.getId(), e);
+                throw e;
+            }
         }
     }
 
@@ -165,7 +187,11 @@
         // removing it from the table.
         vehicleModelConfiguration.setDelFlag(1);
         
-        this.updateById(vehicleModelConfiguration);
+        boolean deleted = this.updateById(vehicleModelConfiguration);
+        if (!deleted) {
+            log.warn("Vehicle model soft delete changed no row, id={}, userId={}",
+                    vehicleModelDeleteParam.getId(), vehicleModelDeleteParam.getUserId());
+        }
     }
 
     @Override
@@ -234,6 +260,7 @@
             vehicleModelConfiguration.setDelFlag(0);
             vehicleModelConfigurationList.add(vehicleModelConfiguration);
         }
+        log.info("Inserting {} vehicle model rows in batch", vehicleModelConfigurationList.size());
         vehicleModelConfigurationMapper.insertBatchSomeColumn(vehicleModelConfigurationList);
         return result;
     }
